The user list presenter handles failures badly while paging. When loading a later page of followed users or fans fails, it wipes the rows already shown and puts up the empty or error state. After a transport error it never tells the view that loading ended, so the spinner can stay up. List requests can also overlap: a slow earlier response, such as an older search key, can land after a newer one and overwrite it. Follow and unfollow fail silently on a failure code.

Wanted outcome:
- A failed later page keeps the existing rows.
- Loading always ends, whether the request succeeds or fails.
- Only the newest list request reaches the view.
- A failed follow change shows the server's message.

Today `getFollowList` picks one of three sources by `type`. Type 0 gives followed users, type 1 gives fans, and anything else is a search. Every source feeds one anonymous `Observer`. On a failure code, `onNext` toasts `getMessage()` and calls `mView.showEmpty()`. On a transport error, `onError` calls `mView.showError()`. Neither looks at `page`. The comments say this outright: the empty or error state replaces the list "whatever page was requested", and `onComplete` is "not called on this path".

The first problem is the page blindness. A list screen pages by appending. If page 3 of the followed list fails, the user still has pages 1 and 2 worth of rows. Swapping those for an empty or error placeholder throws away data that is still valid. The server only said this one page could not be served.

The second problem is the missing `onComplete` after an error. `PersonListFragment` implements the contract's view, and its `onComplete` is probably where refresh and load-more indicators stop. On a successful stream, RxJava calls `onNext` and then `onComplete`, so the indicator ends. On a transport error only `onError` runs, and the indicator is probably left spinning. The follow calls already get this right: their `onError` calls `mView.onComplete()` explicitly. The list path should behave the same.

The third problem is overlapping requests. `onSubscribe` does nothing, so the presenter keeps no handle on a running list request. Two cases follow from that:
- A user types two search keys quickly. Both searches run, and whichever answers last wins, even if it is the older key.
- A user pulls to refresh while a load-more is still running. The load-more can finish after the refresh and append a stale page to the fresh list.

The `Disposable` handed to `onSubscribe` is exactly the tool for this. The import already exists.

Deciding what counts as a first page needs care. Types 0 and 1 page by `page`. The existing Javadoc's example, "page 3 fetches the same search request as page 1", suggests numbering starts at 1. I still need to check how the fragment counts pages. I name that value once in a constant set to 1, so the assumption sits in one place. The search branch never sends `page` to `ServerApi.getSearchUser`, so every search response is effectively a first page. A failed search should therefore still show the empty or error state, whatever `page` the fragment passed. The local flag is `(type != 0 && type != 1) || page <= FIRST_PAGE`, computed once and declared `final` so the anonymous class can read it.

For the failure-code path, later pages keep the toast and skip `showEmpty()`. The stream still goes on to `onComplete`, so the view's loading state ends without an extra call. For the transport-error path, a first page still calls `showError()`, and every page then calls `mView.onComplete()`. That line copies the null-checked line in the existing `onComplete`.

A later page that fails by transport gets no toast. I have no message text from the server there, and I would rather not invent one or toast a possibly null `e.getMessage()`. Ending the loading state is what matters, and the user can pull again.

For overlapping requests, I keep the in-flight request in a field, `listDisposable`. Each call first disposes the previous request if it is not yet disposed. The new observer stores its own `Disposable` in `onSubscribe`, both locally and in the field. When it terminates, it clears the field only if the field still holds its own handle, so a finishing request never erases a newer one's handle.

A disposed observer receives no further callbacks. So the superseded request neither calls `setFollowList` nor calls `onComplete`. The newer request ends the view's loading state instead. These callbacks probably all run on the main thread through `ServerApi`'s scheduling, so a plain field is enough. That still has to be checked.

I considered simply ignoring stale responses by comparing a request counter inside `onNext`. Disposing is better, because it also cancels the network call. It also keeps a superseded request from firing a second `onComplete` at the view.

Follow and unfollow already pass the server's follow value to `setFollow` on success and always end in `onComplete`. On a failure code, though, they do nothing visible: the button stays as it was and the user gets no explanation. The list path already toasts `getMessage()` on a failure code. I give both follow observers the same `else` branch, so the two flows stay identical, as the comment on `getFollowDel` promises. I leave their structure alone otherwise. Merging them into a shared helper would mostly move code without changing behaviour.

Examples under the present code:
- Type 0, page 2, failure code: the toast shows and `showEmpty()` wipes page 1's rows.
- Type 1, page 1, transport error: `showError()` runs and `onComplete` never does.

The same examples under the new code:
- Type 0, page 2, failure code: only the toast shows, then `onComplete`, and the rows stay.
- Type 1, page 1, transport error: `showError()` runs, then `onComplete`.
- Type 2, page 3, failure code: still toasts and shows the empty state, because a search always counts as a first page.

The file header comment describes the old every-page behaviour, and the `getFollowList` Javadoc does not yet mention cancelling or searches counting as a first page, so both need rewriting. The inline comments in `onNext` and `onError` change as well.

Two changes are visible to callers:
- The view's `onComplete` now also runs after a list transport error.
- A second `getFollowList` call cancels the first.
The fragment's calls keep their signatures.

A test should pin down that:
- A failure code on page 2 of type 0 never calls `showEmpty`.
- Page 1 does call it.
- Type 2 calls it on any page.
- `onError` calls `onComplete` exactly once.
- Starting a second list request before the first answers leaves only the second's result in `setFollowList`.
- A follow failure code toasts and does not call `setFollow`.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of a user list, chosen by type as followed users, fans or search results, and
  * follows or unfollows users from it. The three sources return the same response type, so one
- * Observer handles all of them. A failure code or a transport error replaces the list with the
- * empty or error state for every page, not only the first. Follow changes pass the server's follow
- * value to setFollow, and the view's onComplete runs whether the request succeeds or fails.
+ * Observer handles all of them. Only one list request runs at a time: a new one disposes the
+ * request still in flight, so a slower earlier response cannot overwrite a newer one. A failure
+ * code or a transport error replaces the list with the empty or error state only for a first
+ * page; a failed later page keeps the rows already shown. The view's onComplete runs when a list
+ * request ends, whether it succeeds or fails. Follow changes pass the server's follow value to
+ * setFollow, toast the server message on a failure code, and the view's onComplete runs whether
+ * the request succeeds or fails.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -29,10 +33,22 @@
 public class PersonListPresenter extends BasePresenter<PersonListContract.View>implements PersonListContract.Presenter {
 
     /**
+     * Number of the first page of the followed and fans lists.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list request still in flight, or null when none is running.
+     */
+    private Disposable listDisposable;
+
+    /**
      * Type 0 requests followed users and type 1 requests fans, both paged by page and pageSize.
      * Any other type runs a user search by key that passes pageSize but not page. For example,
      * type 2 with page 3 fetches the same search request as page 1. key is only used by the search
      * branch.
+     * Starting a request disposes the previous list request if it has not ended yet. A search
+     * request always counts as a first page, since the search ignores page.
      */
     @Override
     public void getFollowList(int type, int page,String key, int pageSize) {
@@ -48,10 +64,22 @@
             api = ServerApi.getSearchUser(key, pageSize);
         }
 
+        // A newer list request supersedes the one still running, e.g. a refresh during load more
+        // or a new search key typed before the previous search answered.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        final boolean firstPage = (type != 0 && type != 1) || page <= FIRST_PAGE;
+
         api.compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<IssuedPersonBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
@@ -62,24 +90,31 @@
                             List<IssuedPersonBean.ListBean> list = followsListHttpResponse.getResult().getList();
                             mView.setFollowList(list);
                         } else {
-                            // A failure code toasts the server message and shows the empty state,
-                            // whatever page was requested.
+                            // A failure code toasts the server message. Only a first page shows the
+                            // empty state; a later page keeps the rows already loaded.
                             ToastUtils.showShort(followsListHttpResponse.getMessage());
-                            mView.showEmpty();
+                            if (firstPage) mView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // The error state is shown for every page, and the view's onComplete is
-                        // not called on this path.
-                        mView.showError();
+                        release();
+                        // Only a first page is replaced by the error state. The view's onComplete
+                        // also runs here, so its loading state ends on a transport error too.
+                        if (firstPage) mView.showError();
+                        if (null != mView) mView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (null != mView) mView.onComplete();
+                    }
+
+                    // Clears the in-flight request unless a newer one has taken its place.
+                    private void release() {
+                        if (listDisposable == disposable) listDisposable = null;
                     }
                 });
     }
@@ -96,9 +131,11 @@
                     @Override
                     public void onNext(HttpResponse<FollowBean> followBeanHttpResponse) {
                         // Only a success code changes the follow state, using the value the server
-                        // returns.
+                        // returns. A failure code toasts the server message and leaves it alone.
                         if(followBeanHttpResponse.getCode() == Constant.CODE_SUC){
                             mView.setFollow(followBeanHttpResponse.getResult().getFollow());
+                        } else {
+                            ToastUtils.showShort(followBeanHttpResponse.getMessage());
                         }
                     }
 
@@ -119,7 +156,7 @@
     @Override
     public void getFollowDel(int id) {
         // Same flow as getFollowAdd on the unfollow endpoint, reported through the same setFollow
-        // callback.
+        // callback and the same failure toast.
         ServerApi.getFollowDel(id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<FollowBean>>() {
@@ -131,6 +168,8 @@
                     public void onNext(HttpResponse<FollowBean> followBeanHttpResponse) {
                         if(followBeanHttpResponse.getCode() == Constant.CODE_SUC){
                             mView.setFollow(followBeanHttpResponse.getResult().getFollow());
+                        } else {
+                            ToastUtils.showShort(followBeanHttpResponse.getMessage());
                         }
                     }
 
